Tapping a template that is already selected is reported exactly like tapping any other, so a screen cannot treat the second tap as a confirmation. Let callers optionally handle taps on a selected template separately. Screens that don't ask for this must behave as before.

Today onItemClicked ends in one unconditional call: it invokes onClick with selectable.getItem(). The Selectable knows whether it is selected, but only the wrapped item is passed on, so the receiver cannot tell a fresh choice from a repeated tap. A screen that wants a second tap to confirm or clear the choice has to keep its own record of what is selected, even though the adapter has that answer at the moment of the tap.

I add an optional second function, onSelectedClick, supplied through a two-argument constructor. Passing the Selectable or a boolean to onClick would also expose the state, but it would change what the existing callback receives. SelectTemplateFragment builds the adapter with a single trailing lambda, so the one-argument constructor has to stay and keep its meaning. It delegates with null for the second function, and null means every tap still goes to onClick. The null check on onClick moves along with the constructor body, so both ways of constructing the adapter enforce it.

Take a template A whose Selectable reports isSelected() as true. Under the present lines a tap calls onClick with A. With both functions given, the same tap calls onSelectedClick with A and leaves onClick alone, while an unselected B still reaches onClick with B. With only onClick given, A and B both go to onClick, as they do now. Exactly one function runs per tap, and each receives the bare item.

The state is read when the tap happens, from the Selectable handed to onItemClicked. If the list is probably replaced with new Selectable objects after a choice, the row has to be bound again before a second tap counts as selected; that still has to be checked where the list is updated. Tests should pin down the selected and unselected cases with both functions, and a selected row with only onClick. The header comment also needs to mention the second destination for taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Selectable-wrapped Template entries, one TemplateSelectionView per row, and
- * forwards taps to the onClick function given at construction. The adapter starts with an empty
+ * forwards taps to the onClick function given at construction, except that taps on a selected row
+ * go to onSelectedClick when one is given. The adapter starts with an empty
  * list from the base class; getItemCount and bindItem both read getItems, so rows reflect whatever
  * list the base class currently holds. onBindViewHolder casts each holder and hands it to
  * bindItem, which binds the Selectable at that position.
@@ -26,12 +27,19 @@
 public final class TemplateListAdapter extends RecyclerListAdapter {
 
     private final Function1 onClick;
+    // Null when taps on a selected row should go to onClick like all others.
+    private final Function1 onSelectedClick;
 
     public TemplateListAdapter(Function1 function1) {
+        this(function1, null);
+    }
+
+    public TemplateListAdapter(Function1 function1, Function1 function12) {
         // Starts with an empty list, so getItemCount is zero until the base class holds items.
         super(java.util.Collections.emptyList(), null);
         Intrinsics.checkNotNullParameter(function1, "onClick");
         this.onClick = function1;
+        this.onSelectedClick = function12;
     }
 
     public void bindItem(TemplateViewHolder templateViewHolder, int position) {
@@ -69,9 +77,13 @@
         private static final void onItemClicked(TemplateListAdapter templateListAdapter, Selectable selectable, View view) {
             Intrinsics.checkNotNullParameter(templateListAdapter, "this$0");
             Intrinsics.checkNotNullParameter(selectable, "$template");
+            Function1 callback = templateListAdapter.onClick;
+            if (selectable.isSelected() && templateListAdapter.onSelectedClick != null) {
+                callback = templateListAdapter.onSelectedClick;
+            }
             // Passes the wrapped item, not the Selectable, so the callback receives no selection
             // flag.
-            templateListAdapter.onClick.invoke(selectable.getItem());
+            callback.invoke(selectable.getItem());
         }
 
         public final void bind(Selectable selectable) {
